The small screen pieces do not cope with long text. A long status or tag name wraps inside its pill, and a long insight takes as many lines as it needs. In the tags manager, a long name can use the whole line and leave no room for the system label. Pills should stay on one line, and tag rows should stay compact with the system label in view. Long insights should start shortened and open or close on tap. Cut text should end in an ellipsis. Short text should look as it does today.

None of the Text calls involved here sets maxLines or overflow, so every one of them wraps for as long as its content requires. That is harmless for short labels. It goes wrong as soon as a tag name, a status or an insight is longer than the space its container offers, or when the user picks a large font size.

The two pills are the simplest case. The status pill and the tag pill each put a Text inside a small padding and let it wrap. A pill is meant to be a single short line, and a second line turns it into a block. Setting maxLines to 1 with TextOverflow.Ellipsis keeps the shape. In the tag pill the emoji comes first in the string and the ellipsis cuts the end, so the emoji normally survives and only the name is shortened.

The tags manager row has a real layout fault rather than just an ugly wrap. The name is an unweighted child of a Row, and the 8dp Spacer and the system label follow it. A Row measures unweighted children in order and gives each one the width that is left. A name that wraps claims the full width, so the Spacer and the label are measured with nothing left. The label that tells the user this is a system tag then disappears exactly when the name is long.

Limiting the name to fewer lines does not cure that on its own, because a name cut with an ellipsis still fills the width it is given. The name has to be measured after the label. Giving it weight(1f, fill = false) does this: the Row measures the Spacer and the label first, and the name gets what remains. The fill = false part matters for short names. With the default fill, the name would stretch and push the label to the far end of the column, whereas today the label sits 8dp after the name.

I allow the name two lines in the manager rather than one. This is the place where the user tells tags apart, so cutting a name at the first line would cost more here than in a pill. Two lines still bound the height of the row. The label gets maxLines = 1, since it is a short fixed string and should not break into pieces.

The usage line below the name needs the same limit. At present there are two nearly identical Text calls, one for a count of exactly 1 and one for everything else, and they differ only in the string resource. Adding the limit twice would widen that duplication, so I choose the string first and draw a single Text. The condition stays count == 1, and the count is still passed as the format argument in both cases. If the line is ever cut on a very narrow screen, a positive count is still repeated by the badge.

The insight is different, because its text is the content itself and a plain cut would take information away. I therefore fold it to four lines and let a tap open it and another tap fold it again. The alternative of leaving insights unbounded keeps everything visible, but one long insight can then push the rest of the screen away. Cutting without a way to open it would be worse than the present behaviour.

Only an insight that is really cut should react to a tap. The text layout reports this through hasVisualOverflow, which I store in isCut. The clickable modifier is attached when the text is cut or already expanded. The second condition is necessary because an expanded text no longer overflows, and without it the user could open an insight but never close it. I leave the modifier out entirely instead of passing enabled = false, because a disabled clickable would still mark a short insight as a disabled control for screen readers.

The expanded flag uses rememberSaveable so that an opened insight stays open across a rotation. Both flags are keyed by the text, so a different insight drawn in the same place starts folded. The isCut flag can be plain remember, since each new layout sets it again. If a rotation makes an expanded text fit within four lines, one tap has no visible effect, and after it the text is no longer clickable. That is acceptable.

The accent bar keeps working without any special care. The Row takes its height from height(IntrinsicSize.Min), and the intrinsic height of a Text respects its maxLines. The bar uses fillMaxHeight, so it follows the folded text and grows when the text opens. I do not animate the change of size, because the bar would take its final height at once while the text was still growing.

As a concrete case, take an insight whose text needs six lines at the current width. Today all six are drawn and a tap on the text does nothing. Afterwards four lines are drawn, the last ending in an ellipsis, and a tap shows all six. An insight of two lines gives two lines both before and after, with no click handling. The padding of 12dp, the colour and the style are the same in both versions.

For the row, take a system tag whose name would need three lines in the column. Today the name takes the three lines at full width and the label gets zero width. Afterwards the label and its 8dp gap are reserved first, and the name gets up to two lines in the remaining width with an ellipsis. A tag named "Work" with a count of 3 looks the same as before: the name, the label directly after it if it is a system tag, and the plural usage string.

One effect on the surroundings needs a check. If a container around the insight handles taps itself, a tap on a cut insight's text will now toggle the text and not reach that container. Short insights and the accent bar still let the tap through. The constructor keeps its parameters and the casts stay where they are, so callers should need no change.

Compose UI tests should pin down the parts that are easy to break. In a narrow container, a system tag with a very long name should show the system label with a width above zero, and with a short name the label should stay next to the name. A long insight should have a click action, grow on the first tap and return to its folded height on the second, while a short one should have no click action. Counts of 0, 1 and 2 should pick the plural, singular and plural strings respectively.

@@ -4,10 +4,14 @@
  * manager. textColor tints the pill text, the insight accent bar and the tag row dot, while the
  * other texts use fixed theme colours. A subject of the wrong type for the kind throws a
  * ClassCastException during composition.
+ *
+ * Long text is kept compact and cut with an ellipsis. Pills stay on one line, a tag row name gets
+ * at most two, and an insight that does not fit starts folded and opens or closes on tap.
  */
 package app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,10 +27,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.components.neo.NeoBadge as CountBadge
 import app.calllog.Insight
@@ -37,6 +47,41 @@
 import theme.TextSecondary
 import androidx.compose.ui.res.stringResource
 import com.callvault.app.R
+
+// Lines a tag name may take in the tags manager before it is cut.
+private const val TAG_NAME_MAX_LINES = 2
+
+// Lines an insight shows while it is folded.
+private const val INSIGHT_FOLDED_LINES = 4
+
+/*
+ * The text of an insight card. Text that fits the folded height is drawn plainly. Longer text is
+ * cut there, and a tap switches between the folded and the full text.
+ */
+@Composable
+private fun FoldingInsightText(text: String) {
+    // Keyed by the text, so another insight in the same place starts folded. Saveable, so an
+    // opened insight stays open across a rotation.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Set by each text layout: true while some of the text is hidden.
+    var isCut by remember(text) { mutableStateOf(false) }
+    // Expanded text is never cut, so it needs its own condition to stay closable. Short text gets
+    // no click handling at all and lets taps through to whatever surrounds the card.
+    val toggle: Modifier = if (expanded || isCut) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        modifier = toggle.padding(12.dp),
+        color = TextPrimary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else INSIGHT_FOLDED_LINES,
+        onTextLayout = { layout -> isCut = layout.hasVisualOverflow },
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
 
 internal class ScreenItemContent(
     private val kind: Int,
@@ -51,6 +96,8 @@
                 text = subject as String,
                 modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
                 color = textColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = MaterialTheme.typography.labelMedium,
                 fontWeight = FontWeight.SemiBold
             )
@@ -64,6 +111,9 @@
                     text = "${if (chip.emoji != null) "${chip.emoji} " else ""}${chip.name}",
                     modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
                     color = textColor,
+                    // The cut is at the end, so the leading emoji outlasts a long name.
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = MaterialTheme.typography.labelSmall
                 )
             }
@@ -76,12 +126,7 @@
                 // is offered.
                 Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
                     Box(modifier = Modifier.width(4.dp).fillMaxHeight().background(textColor))
-                    Text(
-                        text = insight.text,
-                        modifier = Modifier.padding(12.dp),
-                        color = TextPrimary,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
+                    FoldingInsightText(insight.text)
                 }
             }
 
@@ -110,10 +155,16 @@
                     // badge to the end of the row.
                     Column(modifier = Modifier.weight(1f)) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
+                            // The weight makes the row measure the system label first, so a long
+                            // name cannot squeeze it out. fill = false keeps a short name at its
+                            // own width, with the label right after it.
                             Text(
                                 text = tag.name,
+                                modifier = Modifier.weight(1f, fill = false),
                                 color = TextPrimary,
                                 fontWeight = FontWeight.SemiBold,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = TAG_NAME_MAX_LINES,
                                 style = MaterialTheme.typography.bodyLarge
                             )
                             // System tags get an extra muted label after the name, 8dp away; other
@@ -123,6 +174,7 @@
                                 Text(
                                     text = stringResource(R.string.tags_system_badge),
                                     color = TextMuted,
+                                    maxLines = 1,
                                     style = MaterialTheme.typography.labelSmall
                                 )
                             }
@@ -131,19 +183,18 @@
                         // Only a count of exactly 1 uses the singular string. Zero and every other
                         // count use the plural resource, and both get the count as the format
                         // argument.
-                        if (count == 1) {
-                            Text(
-                                text = stringResource(R.string.tags_usage_count, count),
-                                color = TextSecondary,
-                                style = MaterialTheme.typography.labelMedium
-                            )
+                        val usage = if (count == 1) {
+                            stringResource(R.string.tags_usage_count, count)
                         } else {
-                            Text(
-                                text = stringResource(R.string.tags_usage_count_plural, count),
-                                color = TextSecondary,
-                                style = MaterialTheme.typography.labelMedium
-                            )
+                            stringResource(R.string.tags_usage_count_plural, count)
                         }
+                        Text(
+                            text = usage,
+                            color = TextSecondary,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.labelMedium
+                        )
                     }
                     // The badge repeats the count only when it is positive, so a tag with zero
                     // uses shows just the text line. The spacer comes after the badge, leaving an
